Any shape call made before the shape has been added to a canvas fails with a bare JavaScript error. The error only says that something was null. It does not say which Java operation was called or which kind of shape was involved. That makes ordering mistakes hard to track down, such as hiding, rotating or removing a shape too early.

When this happens, the log should name the operation and the shape's class. The failure itself must stay exactly as it is today, so existing callers and error handling are unaffected.

Every native method in this wrapper starts by asking for the owning element's Raphael object through getJsRef, then calls the Raphael method of the same name on it. The exceptions are remove and appendTo, which go through node() and use the DOM node. getJsRef's own comment says this object is null until the element has been added to a canvas, and the class comment says the element must be added first. Nothing checks for that null. A call made too early reaches the browser as something like a property read on null. What comes back to Java is a JavaScriptException whose text names only the Raphael method or the node property. It does not name the Java operation or the element.

That is the gap. The wrapper is the only place where the Java call, the owning element and the raw JavaScript object all meet, so it is where the missing context can be supplied. SVGElement forwards hide, show, scale, attr, rotate, animate, toFront, toBack and translate straight here, and also remove and appendTo. Any of them can be reached from user code in the wrong order, and today they all fail in the same anonymous way.

My approach is a small private Java helper, checkedJsRef, which takes the operation name. It reads getJsRef and, if the result is null, logs a SEVERE record through java.util.logging. The record names the operation and the runtime class of the owning SVGElement. The helper then returns the value unchanged. Each native method calls this helper with its own name instead of calling getJsRef directly. Because the null is still handed back, the JavaScript call that follows fails exactly as before: same exception type, same moment. Callers that catch JavaScriptException are unaffected, and the log records which operation was involved.

I considered throwing an IllegalStateException from the helper and rejected it. That would change the exception callers see, and nothing in the task asks for different failures. Logging with console calls inside the JSNI bodies would work, but it bypasses GWT's logging configuration and handlers. I also rejected putting the log inside getJsRef itself. getJsRef is public, and code elsewhere probably reads it precisely to test for null, which would flood the log with false alarms. It also has no way to know which operation asked.

The DOM-node path needs the same treatment. node() reads getJsRef()().node, and remove and appendTo call node(). If node() simply used checkedJsRef("node"), an early remove would be logged as "node", which is misleading. So I add a private native nodeFor that takes the operation name and reads the node through checkedJsRef. node() becomes nodeFor("node"), and remove and appendTo pass their own names. node() keeps its public signature and result, and SVGElement still uses it as the widget element.

Take a fresh shape that has never been added, and a call to hide(). Today getJsRef returns null and the call becomes null.hide(), which throws a JavaScriptException about reading hide from null, with no trace of the shape. Under the new lines the same exception is thrown. Before it, one SEVERE record appears: "SVGElement.hide called on " followed by the element's class name, then " before it was added to a canvas; its Raphael object is null". For remove() on such a shape, the failing read today is .node on null inside node(). The new log record begins "SVGElement.remove called on", and the read then fails as before.

When the shape is on a canvas, getJsRef returns the Raphael object, the null test is false and nothing is logged. Apart from one extra Java call per operation, behaviour is identical. GWT probably compiles the log call away entirely when logging is disabled in the module, which would leave only the null test. The scale and rotate overloads share the names "scale" and "rotate", which is enough to locate the call. getWidth and getHeight are logged under their own names even though they read getBBox rather than calling a method of the same name.

One case stays outside this change. If remove is called on a shape whose node is already detached, the Raphael object exists, so nothing is logged, and removeChild still fails on the missing parentNode. The remove comment already says SVGElement only calls it while loaded. I leave that path and its comment as they are.

The logger is a static field named after this class, so applications can raise or silence it separately. The new imports are java.util.logging.Level and java.util.logging.Logger, which GWT emulates. The existing comments stay true: getJsRef is still null before attachment, and the class comment still says the element must be on a canvas first. I describe the new helper's behaviour in its own comment, including that it deliberately returns the null.

A GWTTestCase should attach a Handler to this logger and call hide on an element that has not been added. It should assert that a JavaScriptException is still thrown and that exactly one SEVERE record names hide. The test should then add the element to a canvas, repeat the call, and assert that no record is produced. The same test should be run for remove, and the record should name remove rather than node.

@@ -12,6 +12,8 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.Element;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the owning element's JavaScript object on every call, so the element must have been added
@@ -26,6 +28,11 @@
 	 */
 	private SVGElement svgelement;
 	
+	/**
+	 * Names the operation and owner whenever a call arrives before the JavaScript object exists.
+	 */
+	private static final Logger logger = Logger.getLogger(SVGElementJSNIImpl.class.getName());
+	
 	public SVGElementJSNIImpl (SVGElement svgelement){
 		this.svgelement = svgelement;
 	}
@@ -38,13 +45,28 @@
 	}
 
 	/**
+	 * Same as getJsRef, but logs the operation and the owning element's class when the JavaScript
+	 * object is still null. The null is still returned, so the native call fails as it always did;
+	 * the log record only says which call it was.
+	 */
+	private JavaScriptObject checkedJsRef(String operation){
+		JavaScriptObject jsRef = getJsRef();
+		if (jsRef == null) {
+			logger.log(Level.SEVERE, "SVGElement." + operation + " called on "
+					+ this.svgelement.getClass().getName()
+					+ " before it was added to a canvas; its Raphael object is null");
+		}
+		return jsRef;
+	}
+
+	/**
 	 * Takes only the DOM node out of its parent; the Raphael object and jsRef stay, so appendTo
 	 * can reattach the same node. SVGElement calls this only while loaded, since a detached node
 	 * has no parentNode.
 	 */
 	@Override
 	public native void remove()/*-{
-		var node = this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::node()();
+		var node = this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::nodeFor(Ljava/lang/String;)("remove");
 		node.parentNode.removeChild(node);
 	}-*/;
 
@@ -53,48 +75,48 @@
 	 * child, so it is drawn above shapes added before it.
 	 */
 	public native void appendTo(JavaScriptObject paper)/*-{
-		paper.canvas.appendChild(this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::node()());
+		paper.canvas.appendChild(this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::nodeFor(Ljava/lang/String;)("appendTo"));
 	}-*/;
 
 	@Override
 	public native void hide() /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().hide();
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("hide").hide();
 	}-*/;
 
 	public native void show() /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().show();
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("show").show();
 	}-*/;
 	
 	public native void scale(double Xtimes, double Ytimes) /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().scale(Xtimes, Ytimes);
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("scale").scale(Xtimes, Ytimes);
 	}-*/;
 
 	@Override
 	public native void scale(double Xtimes, double Ytimes, double centerX, double centerY) /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().scale(Xtimes, Ytimes, centerX, centerY);
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("scale").scale(Xtimes, Ytimes, centerX, centerY);
 	}-*/;
 
 	@Override
 	public native void attr(String attributeName, String value) /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().attr(attributeName, value);
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("attr").attr(attributeName, value);
 	}-*/;
 
 	@Override
 	public native String attr(String attributeName) /*-{
-		return this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().attr(attributeName);
+		return this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("attr").attr(attributeName);
 	}-*/;
 
 	@Override
 	public native void rotate(int degree, boolean isAbsolute) /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().rotate(degree, isAbsolute);
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("rotate").rotate(degree, isAbsolute);
 	}-*/;
 
 	public native void rotate(int degree, int cx, int cy) /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().rotate(degree, cx, cy);
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("rotate").rotate(degree, cx, cy);
 	}-*/;
 
 	public native void animate(JavaScriptObject newAttrs, int ms) /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().animate(newAttrs, ms);
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("animate").animate(newAttrs, ms);
 	}-*/;
 
 	/**
@@ -103,25 +125,25 @@
 	 */
 	@Override
 	public native void animateWith(JavaScriptObject element, JSONObject newAttrs, int ms)/*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().animateWith(element, newAttrs.@com.google.gwt.json.client.JSONObject::getJavaScriptObject()(), ms);
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("animateWith").animateWith(element, newAttrs.@com.google.gwt.json.client.JSONObject::getJavaScriptObject()(), ms);
 	}-*/;
 
 	@Override
 	public native void toFront() /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().toFront();
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("toFront").toFront();
 	}-*/;
 
 	public native void toBack() /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().toBack();
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("toBack").toBack();
 	}-*/;
 
 	public native void insertBefore(JavaScriptObject element) /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().insertBefore(element);
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("insertBefore").insertBefore(element);
 	}-*/;
 
 	@Override
 	public native void insertAfter(JavaScriptObject element) /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().insertAfter(element);
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("insertAfter").insertAfter(element);
 	}-*/;
 
 	/**
@@ -129,15 +151,15 @@
 	 * SVGElement.getWidth, which returns the stored int.
 	 */
 	public native double getWidth() /*-{
-		return this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().getBBox().width;
+		return this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("getWidth").getBBox().width;
 	}-*/;
 
 	public native double getHeight() /*-{
-		return this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().getBBox().height;
+		return this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("getHeight").getBBox().height;
 	}-*/;
 	
 	public native void translate(int dx, int dy) /*-{
-		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().translate(dx, dy);
+		this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)("translate").translate(dx, dy);
 	}-*/;
 	
 	/**
@@ -145,7 +167,15 @@
 	 * click events reach its handlers.
 	 */
 	public native Element node() /*-{
-		var node = this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::getJsRef()().node;
+		return this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::nodeFor(Ljava/lang/String;)("node");
+	}-*/;
+
+	/**
+	 * Same node as node(), but a null Raphael object is logged under the operation that needed
+	 * the node, so remove and appendTo report themselves rather than node.
+	 */
+	private native Element nodeFor(String operation) /*-{
+		var node = this.@com.sellefen.gwt.raphael.client.core.jsniimpl.SVGElementJSNIImpl::checkedJsRef(Ljava/lang/String;)(operation).node;
 		return node;
 	}-*/;
 }
